Updating a redeem-code card from a record that carries only some of its details wipes the rest. If the newer record for the same card has no password, area, expiry or activation URL, the values already held are lost and the user may be left with an unusable card. An update for the same card, recognised by its card id or code, should keep any detail the newer record leaves null or empty, so it can no longer erase one. A record for another card, or with a different code, must still replace everything.

The trouble sits in `objectUpdate`. Once the argument is known to be non-null, it copies all six fields across without looking at what they contain. The comment above the copying says so plainly: a null field in the source clears the local one. An empty string does the same damage, because it is copied like any other value.

That is right when the incoming record describes a different card, since nothing of the old card should survive. It is wrong when both records describe the same card and the incoming one is merely less complete. A missing password then says only that this particular record did not carry it, yet the method treats it as an instruction to forget the password. The cause is that one rule serves two situations that need different ones.

Take a held card with id "1001", code "AB12", password "9F" and area "CN", updated from a record with id "1001", code "AB12", expiry "2014-06-01" and nothing else. At present the result has the new expiry but a null password and a null area. With the new logic the expiry becomes "2014-06-01" while "9F" and "CN" stay. If the incoming password is "" instead of null, the present result is "" and the new one is again "9F".

The simplest alternative is to skip every missing field regardless of which card it belongs to. I reject that because it mixes cards. If the held card is "1001" with password "9F" and the incoming record is "1002" with code "CD34" and no password, skipping would produce card "1002" carrying the password of "1001". A wrong password that looks right is worse than none. So the method has to decide first whether both records describe the same card, and only then may it keep anything.

Two fields can answer that question: the card id and the redeem code. I treat records as the same card when at least one of these matches and neither contradicts the other record. A contradiction means both sides have a value and the values differ. The second half matters when an id stays "1001" but the code goes from "AB12" to "CD34" with no password supplied. The old password probably belongs to the old code, so that case falls back to full replacement and the password ends up null, exactly as now.

Accepting a match on either identifier covers records that are incomplete in the identifier itself. A held card with code "AB12" and no id, updated from a record with id "1001" and code "AB12", is recognised and gains its id. In the other direction, a record with code "AB12" and no id leaves a held "1001" in place. When neither identifier matches, for instance because one side has only an id and the other only a code, there is no evidence that they belong together, and I keep today's replacement of all six fields instead of guessing.

I count null and the empty string alike as missing. The gift card manager already ignores a card id that is null or has zero length, so this agrees with how the program reads these values. I do not trim or otherwise interpret the text; a string of spaces still counts as a value. When neither side has a value, the incoming one is taken, so null followed by "" still gives "" as it does today. That keeps the difference confined to the case where something useful would have been lost.

The order of work inside the method needs care. The comparison reads the card id and the code, and the setters overwrite both. If the question were asked again for each field, the answer could change halfway through: after the id "1002" had been copied over "1001", the two records would suddenly look alike. I therefore settle it once, before any setter runs, and hand the result to the choice made for each field. Passing a card to itself remains harmless, because every value it picks is its own.

There is one consequence a caller can notice. An update can no longer blank out a detail of the same card by leaving it null or empty. Whoever really wants that can call the setter directly, since the setters still store what they are given. For the expiry this means that an older date stays when a newer record omits it, which I find preferable to losing the date, as an omission does not say that the card has become permanent. Whether any caller depends on clearing through an update still has to be checked, but I think it unlikely.

On the user's side, the gift detail page displays the redeem code only when it is not null and uses the gift's own activation URL when the card has none. Today a sparse update can therefore make a known code vanish from that page or swap the card's own URL for the general one. Keeping the values in the model solves this without touching the page, and it also helps anything else that reads the card after an update.

Three comments become false and have to follow. The file header says that all six fields are overwritten, the remark in `setInvalidtime` promises null whenever the source lacked the expiry, and the remark in `objectUpdate` describes the clearing. I also note beside the card id and the code that they now decide whether two records are the same card, because that gives the two fields a role their present descriptions do not mention. No instance field is added, so the stored shape of a card is unaffected.

Tests should pin down the sparse update of the same card with null and with "", a full update of the same card in which every new value wins, and a different card id with a missing password that must come out null. They should also cover the same id with a changed code, a match by code alone in both directions, a pair with no common identifier, and a null argument that leaves the card as it was. The changed-code case deserves particular attention, because a looser comparison would pass all the others and still pair an old password with a new code.

@@ -1,7 +1,8 @@
 /*
  * Holds one redeem-code card: card id, code, password, area, expiry time and an activation URL,
- * all as strings. objectUpdate overwrites all six fields from another instance whenever that
- * instance is non-null. Nothing here parses the expiry time or checks any field.
+ * all as strings. objectUpdate takes over the fields of another instance: for the same card it
+ * keeps the details that the other instance lacks, for any other card it replaces all six.
+ * Nothing here parses the expiry time or checks the format of any field.
  */
 package com.sina.engine.model;
 
@@ -14,11 +15,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * 卡id
+     * 卡id（与兑换码一起用于判断是否为同一张卡）
      */
     private String cardId;
     /**
-     * 兑换码
+     * 兑换码（与卡id一起用于判断是否为同一张卡）
      */
     private String redeemCode;
     /**
@@ -86,7 +87,7 @@
     public void setInvalidtime(String invalidtime)
     {
         // The expiry is kept as text, so parse it before comparing it as a date, and expect null
-        // if the source lacked it.
+        // or an empty string if no record of this card has carried it.
         this.invalidtime = invalidtime;
     }
 
@@ -106,19 +107,64 @@
         return activateUrl;
     }
 
+    /**
+     * 更新兑换码信息：同一张卡保留新数据中缺少的内容，不同的卡则全部替换
+     */
     @Override
     public void objectUpdate(RedeemCodeInfoModel cardInfo)
     {
-        // Null input leaves the card unchanged. Otherwise every field is replaced, so a null field
-        // in the source clears the local one.
+        // Null input leaves the card unchanged.
         if (cardInfo != null)
         {
-            setCardId(cardInfo.getCardId());
-            setRedeemCode(cardInfo.getRedeemCode());
-            setPassword(cardInfo.getPassword());
-            setArea(cardInfo.getArea());
-            setInvalidtime(cardInfo.getInvalidtime());
-            setActivateUrl(cardInfo.getActivateUrl());
+            // Decide this once, before the setters change the fields that are compared.
+            final boolean sameCard = isSameCard(cardInfo);
+            setCardId(chooseValue(sameCard, getCardId(), cardInfo.getCardId()));
+            setRedeemCode(chooseValue(sameCard, getRedeemCode(), cardInfo.getRedeemCode()));
+            setPassword(chooseValue(sameCard, getPassword(), cardInfo.getPassword()));
+            setArea(chooseValue(sameCard, getArea(), cardInfo.getArea()));
+            setInvalidtime(chooseValue(sameCard, getInvalidtime(), cardInfo.getInvalidtime()));
+            setActivateUrl(chooseValue(sameCard, getActivateUrl(), cardInfo.getActivateUrl()));
         }
     }
+
+    /**
+     * 卡id或兑换码至少有一个相同，且两者都不冲突时，视为同一张卡
+     */
+    private boolean isSameCard(RedeemCodeInfoModel cardInfo)
+    {
+        // A changed code under the same id counts as another card, so that the old password is
+        // never paired with the new code.
+        if (isConflict(getCardId(), cardInfo.getCardId())
+                || isConflict(getRedeemCode(), cardInfo.getRedeemCode()))
+        {
+            return false;
+        }
+        return isMatch(getCardId(), cardInfo.getCardId())
+                || isMatch(getRedeemCode(), cardInfo.getRedeemCode());
+    }
+
+    private static boolean isConflict(String current, String update)
+    {
+        return hasValue(current) && hasValue(update) && !current.equals(update);
+    }
+
+    private static boolean isMatch(String current, String update)
+    {
+        return hasValue(current) && current.equals(update);
+    }
+
+    private static String chooseValue(boolean sameCard, String current, String update)
+    {
+        // Only a record of the same card may leave a known value in place.
+        if (sameCard && hasValue(current) && !hasValue(update))
+        {
+            return current;
+        }
+        return update;
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
